When a puzzle ends, the game over screen can only be left through the Retry and Exit soft-key commands. Every keypad press there is silently ignored, even FIRE or 5, which are the keys the player has just been using to play and which choose items in the main menu. On handsets with awkward or unlabelled soft keys the player can look stuck.

The game over screen should also respond to the keypad. FIRE or 5 should start the puzzle again, exactly like Retry. 0 should go back to the main menu, exactly like Exit. The soft-key commands must keep working as they do now.

The canvas has three states, and keyPressed switches on state with cases for 0 (menu navigation) and 1 (passing the key to controller.handleKey). There is no case 2, so once paint flips the state to game over, every key is dropped. The only way out is commandAction. It checks state == 2 and then, for exitCommand or retryCommand, resets savedState, gameInProgress and selectedItem, moves to state 0 or 1, swaps the commands and re-registers the listener.

The gap is plain. The player has been pressing FIRE or 5 throughout the level, and the same keys pick menu entries. On the screen that most calls for a quick restart they do nothing. Soft keys differ a lot between handsets, so leaning on them alone is fragile.

I want the keypad on the game over screen to do exactly what the two commands do, no more and no less. The cleanest way is to move the two existing command branches into private methods, one for retrying and one for going back to the menu. Both commandAction and a new case 2 in keyPressed then call them. The bodies stay the same statement for statement, and the setCommandListener(this) call that commandAction ran after either branch moves into each method. Keeping one copy of the logic matters because it touches four fields plus three command registrations, and two copies would drift apart.

The alternative would be for keyPressed to call commandAction(retryCommand, this) directly. That works, but it fakes a command event from a key handler and passes the canvas as the displayable. It also makes the key behaviour depend on commandAction's menuCommand check coming first. Named helpers say what they do and keep commandAction a thin dispatcher.

For the keys, FIRE or KEY_NUM5 means retry, checked the same way the menu checks for selection. Many handsets map 5 to FIRE anyway, and accepting both covers the rest. For returning to the menu I use KEY_NUM0. It is not used elsewhere in this switch, it is available on every keypad, and it is unlikely to be hit by accident. All other keys on this screen stay ignored, as now.

Take the example of state 2 after a lost puzzle. Under the current lines, pressing FIRE reaches the switch, matches no case, and the screen stays on controller.drawGameOver. With the change, the same press sets savedState to 2, gameInProgress to false, selectedItem to 1 and state to 1. It then calls controller.retry(), removes exitCommand and retryCommand, and adds menuCommand, which is what tapping Retry produces today. Pressing 0 instead sets state to 0 with selectedItem 1 and calls renderer.advance(0, 5), so the menu appears with New Game highlighted and Continue unreachable. That matches Exit.

commandAction keeps its shape. The menuCommand branch is untouched. The state == 2 branch dispatches to the helpers, and a command other than those two still falls through and changes nothing. I keep the trailing else return so the structure still reads the same. The callers that fire retryCommand and exitCommand at the screen still see identical state changes.

There is one edge case. paint moves to state 2 during update, so a FIRE press that lands just after the game ends now restarts immediately, where before it was swallowed. I accept this, because the press that ends the game is handled in state 1 and only a later, separate press can trigger the retry. Adding a cooldown counter would add frame-dependent state for little benefit. The game over drawing probably mentions only the commands. Whether its text should hint at the keys still has to be checked in the controller, and that is outside this change.

The class Javadoc describes the three states, so it gains a sentence about the keypad on the game over screen. The comment in paint about swapping Menu for Exit and Retry also notes that the keypad shortcuts act the same way, so neither comment is left incomplete.

A test should put the screen into state 2 the way the existing tests already do, then call keyPressed with the FIRE key code or KEY_NUM5. It should assert state 1 and that a later retryCommand action is ignored. A second case should use KEY_NUM0 and assert state 0, with the menu starting from item 1. A third should check that an unrelated key such as KEY_NUM2 leaves state at 2.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas with three states: 0 is the main menu, 1 is gameplay, 2 is game over. savedState is the
- * state that Continue returns to; -1 means nothing has been saved yet.
+ * state that Continue returns to; -1 means nothing has been saved yet. On the game over screen
+ * the keypad mirrors the commands: FIRE or 5 retries, 0 goes back to the menu.
  */
 public final class GameScreen extends Canvas implements CommandListener {
 
@@ -128,7 +129,8 @@
                 controller.render(g);
                 if (controller.isGameOver()) {
                     state = 2;
-                    // On game over, Menu is swapped for Exit and Retry.
+                    // On game over, Menu is swapped for Exit and Retry. The keypad shortcuts in
+                    // keyPressed lead to the same actions.
                     removeCommand(menuCommand);
                     addCommand(exitCommand);
                     addCommand(retryCommand);
@@ -159,26 +161,10 @@
             renderer.advance(0, 5);
         } else if (state == 2) {
             if (command == exitCommand) {
-                savedState = state;
-                gameInProgress = false;
-                selectedItem = 1;
-                state = 0;
-                renderer.advance(0, 5);
-                removeCommand(exitCommand);
-                removeCommand(retryCommand);
+                exitGameOver();
             } else if (command == retryCommand) {
-                savedState = state;
-                gameInProgress = false;
-                selectedItem = 1;
-                state = 1;
-                controller.retry();
-                removeCommand(exitCommand);
-                removeCommand(retryCommand);
-                addCommand(menuCommand);
-            } else {
-                return;
-            }
-            setCommandListener(this);
+                retryGameOver();
+            }
         } else {
             return;
         }
@@ -256,6 +242,14 @@
             case 1:
                 controller.handleKey(keyCode);
                 break;
+            case 2:
+                // Game over: FIRE or 5 acts like Retry, 0 acts like Exit.
+                if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+                    retryGameOver();
+                } else if (keyCode == Canvas.KEY_NUM0) {
+                    exitGameOver();
+                }
+                break;
         }
     }
 
@@ -264,6 +258,29 @@
         state = 1;
     }
 
+    private void exitGameOver() {
+        savedState = state;
+        gameInProgress = false;
+        selectedItem = 1;
+        state = 0;
+        renderer.advance(0, 5);
+        removeCommand(exitCommand);
+        removeCommand(retryCommand);
+        setCommandListener(this);
+    }
+
+    private void retryGameOver() {
+        savedState = state;
+        gameInProgress = false;
+        selectedItem = 1;
+        state = 1;
+        controller.retry();
+        removeCommand(exitCommand);
+        removeCommand(retryCommand);
+        addCommand(menuCommand);
+        setCommandListener(this);
+    }
+
     public final void hideNotify() {
         controller.setPaused(true);
     }
